When a passenger is entered with the 身份证 ID type, the sex and birth date rows are normally hidden, but the passenger sent to the server still takes its gender from the hidden sex row and its birth date from the hidden birth date text. A new passenger is therefore sent as male with an empty birth date whatever the card says, and a stale value from another type can leak through. A Chinese ID card number already encodes both, so for that type the submitted sex and birth date should come from the number. The rows should also show those values if the user later switches type.

The form builds the outgoing passenger in validateAndBuild, which runs on every keystroke through refreshRightButton. Gender is `llMale.isSelected() ? 1 : 2` and birthDate is the trimmed text of tvBirthDateV, read whatever the ID type is. Visibility of rlChooseSex and rlBirthDate is tied only to the entry at index 1 of the ID-type array. The comment in the type picker admits that hidden rows keep their values and are still read.

Take a new passenger with type 身份证 and number 11010519491231002X, and assume it passes IDCardUtil.isIDCard. initData sets male to true in new mode, and tvBirthDateV stays empty. validateAndBuild then builds the passenger with gender 1 and birth date "". The card's seventeenth character is 2, which is even, so the holder is female. Characters seven to fourteen are 19491231, so the birth date is 31 December 1949. None of that reaches the server. If the user first picks the index-1 type, sets a date and sex, and then switches to 身份证, those now-hidden values are what gets sent.

The cure is to treat the card number as the source of truth for this type. An 18-character number has yyyyMMdd at positions 7 to 14 and a sex digit at position 17. A 15-character number has yyMMdd at positions 7 to 12, read as 19yy, and the sex digit at position 15. An odd sex digit means male, which maps to gender code 1, and an even one maps to 2. That matches the codes validateAndBuild and initData already use. For the 15-digit example 130503670401001 this gives 1 April 1967 and male.

I could simply show the rows for 身份证 and ask the user, but that duplicates information the user has already typed and invites disagreement with the card. I could also just stop sending birth date and sex for the ID card, but that would change what the server receives for this type, and the server may rely on those fields. Deriving them keeps the request shape and makes the values correct.

I add two small static readers. One returns a Calendar for the encoded date, or null. The other returns 1, 2, or 0 when the sex character is not a digit or the length is wrong. The date reader builds a non-lenient Calendar and calls getTime, so an impossible date like 19900230 throws and yields null instead of rolling over into March. Integer.parseInt failures surface as NumberFormatException, which is an IllegalArgumentException, so a single catch covers both cases. The Calendar is switched back to lenient before it is returned, because the date picker later calls set on the same object.

The derived birth date is formatted with DateUtil.getYYYYDate. That is the same call the date picker and initData use to fill tvBirthDateV, so the string sent to the server has the format it gets today. Gender codes stay 1 and 2, and no protocol or stored format changes.

The derivation sits in validateAndBuild right after validateIdentity succeeds, guarded by the same 身份证 comparison. It comes before the check that the index-1 type has a birth date, so that if the ID card label ever were that entry, an empty text field would not reject a number that carries a date. Only when both readers succeed do gender and birthDate get overridden. Otherwise the row values are used as before, which keeps behaviour unchanged for an odd number that somehow passed isIDCard.

I also want the rows to reflect the card, so that switching to another type starts from sensible values instead of a default male and an empty date. A sync method sets male, calls updateSexSelection, replaces birthCalendar with the derived one, and writes the formatted date into tvBirthDateV. The catch is that tvBirthDateV has a text watcher that calls refreshRightButton, and this write happens inside validateAndBuild, which refreshRightButton itself called.

Two things prevent re-entry. The text is written only when it differs from what is shown, so repeated keystrokes on a complete number do not touch it again. A syncingFromIdCard flag, set around the setText in a try/finally, makes onTextChanged return early. That avoids a nested refresh that would rebuild the passenger and reset the right button in the middle of the outer call.

The literal "身份证" now appears in validateIdentity and in the new code. I introduce one constant and use it in all three comparisons, so the label cannot drift between the check and the derivation. The comparison stays equalsIgnoreCase, and the hint texts are untouched.

initData needs a reorder. In edit mode it currently sets etCardNum before applying the stored birth date. With derivation, the card number's watcher call syncs the rows and birthCalendar first. Then parseBirthCalendar and the stored date's setText would overwrite them, and that setText's watcher would sync both back, but when the stored date is empty no setText runs, so birthCalendar stays on today. Setting the stored birth date first and the card number last lets the card win cleanly. The final updateSexSelection in initData then uses the male value the sync left behind. When the birth date text is set first, etCardNum is still empty, so validation fails early and no sync happens.

Several comments become false or incomplete. These are the class header, the comment on male that says validateAndBuild always reads llMale, the picker comment about hidden rows, the ordering comment in initData, the order-of-checks comment, and the onTextChanged comment. Each gets a sentence about the ID card case.

Callers are unaffected. ChooseTrainPassengerActivity calls launch and launchForResult with the same signatures, and an edited 身份证 passenger now comes back with its sex and birth date aligned to its number.

A test should pin down several cases. For 身份证 with 11010519491231002X, the built passenger has gender 2 and the DateUtil form of 1949-12-31, even when llMale is selected. The 15-digit 130503670401001 gives gender 1 and 1967-04-01. For a non-ID type, the row values still pass through unchanged. A number whose date digits form an impossible date falls back to the rows. Typing a full number must not recurse, and the right button must end up offering 确定 exactly once per change.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a train passenger's name, ID type and ID number, plus sex and birth date for
  * the type at index 1 of the ID-type array; it either creates a new passenger or edits one passed
- * in the launch intent. Every text change, sex tap, date pick or type pick calls
+ * in the launch intent. For the 身份证 type the submitted sex and birth date are read from the card
+ * number and copied into the rows. Every text change, sex tap, date pick or type pick calls
  * refreshRightButton, which runs validateAndBuild to rebuild the passenger field and offers the
  * confirm action only while the input is valid. Confirming calls submit, which sends the last
  * built passenger to the add or update request according to mode.
@@ -84,9 +85,16 @@
     Calendar birthCalendar;
     /**
      * Drives the selected state of the two sex rows; validateAndBuild reads the gender back from
-     * llMale's selection, not from this field.
+     * llMale's selection, not from this field, except for an ID card, whose number sets both.
      */
     private boolean male;
+    /** The ID-type label whose numbers are checked and carry the holder's sex and birth date. */
+    private static final String ID_CARD_TYPE = "身份证";
+    /**
+     * True while syncRowsFromIdCard writes the birth date text, so the text watcher does not
+     * re-validate from inside validateAndBuild.
+     */
+    private boolean syncingFromIdCard;
     //以下两个变量存储证件类型
     private Map<String, Integer> idTypeCodeByName = new HashMap<>();
     private Map<Integer, String> idTypeNameByCode = new HashMap<>();
@@ -179,15 +187,67 @@
     private boolean validateIdentity(String idType, String cardNum) {
         boolean suc = true;
         String hint = "";
-        if ("身份证".equalsIgnoreCase(idType) && (cardNum.length() != 15 && cardNum.length() != 18)) {
+        if (ID_CARD_TYPE.equalsIgnoreCase(idType) && (cardNum.length() != 15 && cardNum.length() != 18)) {
             hint = "身份证位数错误";
             suc = false;
-        } else if ("身份证".equalsIgnoreCase(idType) && !IDCardUtil.isIDCard(cardNum)) {
+        } else if (ID_CARD_TYPE.equalsIgnoreCase(idType) && !IDCardUtil.isIDCard(cardNum)) {
             hint = "身份证不合法";
             suc = false;
         }
         showHint(suc, hint);
         return suc;
+    }
+
+    /**
+     * Reads the birth date encoded in an ID card number: characters 7 to 14 (yyyyMMdd) of an
+     * 18-character number, or characters 7 to 12 (yyMMdd, taken as 19yy) of a 15-character one.
+     * Returns null for any other length or for digits that do not form a real date.
+     */
+    private static Calendar birthCalendarFromIdCard(String cardNum) {
+        String digits;
+        if (cardNum.length() == 18) {
+            digits = cardNum.substring(6, 14);
+        } else if (cardNum.length() == 15) {
+            digits = "19" + cardNum.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // getTime forces the non-lenient check, so 19900230 is rejected instead of rolling over
+            calendar.getTime();
+            // the date picker later sets fields on this calendar, as it does on any other
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sex digit of an ID card number, the 17th character of an 18-character number or
+     * the 15th of a 15-character one: odd gives 1 (male), even gives 2. Returns 0 when the number
+     * has another length or that character is not a digit.
+     */
+    private static int genderFromIdCard(String cardNum) {
+        char sexDigit;
+        if (cardNum.length() == 18) {
+            sexDigit = cardNum.charAt(16);
+        } else if (cardNum.length() == 15) {
+            sexDigit = cardNum.charAt(14);
+        } else {
+            return 0;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return 0;
+        }
+        return (sexDigit - '0') % 2 == 1 ? 1 : 2;
     }
 
     private void initData() {
@@ -210,12 +270,15 @@
                 rlBirthDate.setVisibility(View.VISIBLE);
                 rlChooseSex.setVisibility(View.VISIBLE);
             }
-            etCardNum.setText(passenger.getId_number());
             // The calendar comes from the stored date, but the text is set only when one exists,
-            // so an empty date leaves the field blank while the picker opens on today.
+            // so an empty date leaves the field blank while the picker opens on today, unless an
+            // ID card number set below fills both.
             birthCalendar = parseBirthCalendar(passenger.getBirth_date());
             if (!StringUtil.isEmpty(passenger.getBirth_date()))
                 tvBirthDateV.setText(DateUtil.getYYYYDate(birthCalendar));
+            // The number is set last: for an ID card its watcher call replaces the stored sex and
+            // birth date with the ones the number encodes, and updateSexSelection below keeps them.
+            etCardNum.setText(passenger.getId_number());
         } else {
             male = true;
             birthCalendar = Calendar.getInstance();
@@ -235,6 +298,26 @@
     private void updateSexSelection() {
         llMale.setSelected(male);
         llFemale.setSelected(!male);
+    }
+
+    /**
+     * Copies the sex and birth date taken from an ID card number into the form rows, so they stay
+     * right if the type is later switched to one that shows them. The birth date text is written
+     * only when it differs, with the watcher muted, since validateAndBuild calls this.
+     */
+    private void syncRowsFromIdCard(int gender, Calendar birth) {
+        male = gender == 1;
+        updateSexSelection();
+        birthCalendar = birth;
+        String birthText = DateUtil.getYYYYDate(birth);
+        if (!birthText.equals(tvBirthDateV.getText().toString().trim())) {
+            syncingFromIdCard = true;
+            try {
+                tvBirthDateV.setText(birthText);
+            } finally {
+                syncingFromIdCard = false;
+            }
+        }
     }
 
     /**
@@ -263,7 +346,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The picked index selects from idTypeNames; the entry at index 1 shows the birth
                 // date and sex rows and any other hides them. Hidden rows keep their values, and
-                // validateAndBuild still reads the gender and birth date from them.
+                // validateAndBuild still reads the gender and birth date from them, except for an
+                // ID card, whose number supplies both and is copied back into the rows.
                 if ((idTypeNames.get(which)).equals(Arrays.asList(getResources().getStringArray(R.array.aircraft_idtype)).get(1))) {
                     rlBirthDate.setVisibility(View.VISIBLE);
                     rlChooseSex.setVisibility(View.VISIBLE);
@@ -406,11 +490,23 @@
 
         // Checks run in order: name, type and number must be non-empty, then the number must pass
         // validateIdentity, and the type at index 1 also needs a birth date. validateIdentity runs
-        // only once the required fields are filled, so a partly empty form shows no hint.
+        // only once the required fields are filled, so a partly empty form shows no hint. A valid
+        // ID card number supplies gender and birth date before the birth date check.
         boolean suc = !TextUtils.isEmpty(vname) && !TextUtils.isEmpty(vIdType)
                 && !TextUtils.isEmpty(cardNum);
         if (suc)
             suc = validateIdentity(vIdType, cardNum);
+        if (suc && ID_CARD_TYPE.equalsIgnoreCase(vIdType)) {
+            // The number already encodes sex and birth date, so they win over the rows, which are
+            // usually hidden for this type and may hold a default or stale value.
+            int cardGender = genderFromIdCard(cardNum);
+            Calendar cardBirth = birthCalendarFromIdCard(cardNum);
+            if (cardGender != 0 && cardBirth != null) {
+                gender = cardGender;
+                birthDate = DateUtil.getYYYYDate(cardBirth);
+                syncRowsFromIdCard(cardGender, cardBirth);
+            }
+        }
         if ((suc)) {
             if ((vIdType).equals(Arrays.asList(getResources().getStringArray(R.array.aircraft_idtype)).get(1))) {
                 if (TextUtils.isEmpty(birthDate))
@@ -461,7 +557,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit of the name, number or birth date text re-validates the whole form.
+        // Each edit of the name, number or birth date text re-validates the whole form, except the
+        // birth date text written from an ID card number during validation itself.
+        if (syncingFromIdCard) {
+            return;
+        }
         refreshRightButton();
     }
 
